The y-axis label of the scenario comparison chart depends on scenario names containing no comma, equals sign or brace. A name such as "Base, low" throws off the reading of ui_ScenarioData_Names: the report either fails outright or shows a cut-off name. Names with these characters should appear in full, and should not affect the other scenarios in the list. When ui_ScenarioData_Names is absent, or holds no name for the selected scenario, the label should show the scenario's id rather than fail or read "null". Lists that are read correctly today must give the same label.

The present code cuts ui_ScenarioData_Names with a StringTokenizer on equals signs, commas and braces, then takes the tokens two at a time as id and name. That works only while none of those characters occurs inside a name. The comment above it says as much, yet nothing checks it, and a scenario name is probably text that somebody types, so a comma in it is quite ordinary.

What happens next depends on how many extra tokens the name produces. Take "{8=Base, low, 9=Scenario C}" with 8 selected. The tokens pair up as 8 with Base, then low with 9, and Scenario C is left alone, so the second nextToken call in that round throws NoSuchElementException and no chart is prepared. Take "{8=Base, low, high, 9=Scenario C}" instead. The count is even, nothing throws, and the map holds 8 to Base, low to high and 9 to Scenario C. The label is then just Base, which is wrong without any sign of it. The first case also breaks the report when 9 is the selected scenario, although its own name is harmless.

Escaping or quoting the names would be the cleanest cure, but that changes what the sender of the parameter writes, and this class is only the reader. Looking for the selected id alone with indexOf is tempting too, but "8=" also occurs inside "18=", and the end of the name would still have to be found. What the text does offer is the shape of an entry: a whole number followed by an equals sign, either at the very start or after a comma. I split on that, and everything between one such start and the next is the name, whatever punctuation it holds.

With that rule the first example gives 8 to "Base, low" and 9 to Scenario C, so the label for 8 becomes "Base, low". The second gives "Base, low, high". Only one outer pair of braces is taken off, and only when both are there, so a last name such as "Plan {B}" keeps its own brace. Ids and names are still trimmed, spaces before the equals sign are still accepted, and a repeated id still ends up with its last name. A plain list like "{3=Scenario A, 8=Scenario B}" therefore yields the same two entries as now.

One ambiguity stays. A name that itself contains a comma, a number and an equals sign, such as "Top, 5=five", still looks like the start of another entry, and the text alone cannot settle that. The rule also relies on ids being whole numbers. onLoad parses the selected id as an integer to compare it with 7, so I take that as given, but whether the sender ever mixes in other keys should be checked: a non-numeric key after a numbered entry would be read as part of the preceding name.

The lookup has its own gap. With the names parameter absent, the StringTokenizer constructor throws NullPointerException. With a list that lacks the selected id, get returns null and the label is built from that. An empty name is no better: in "{3=, 8=Scenario B}" the tokenizer skips the empty piece, pairs 3 with 8 and then runs out of tokens. I let the absent parameter produce an empty map, and I use the selected id as the label text whenever the name is null or empty. The id is the one fact about the scenario that is at hand, and it needs no invented wording. So "{3=Scenario A}" with 8 selected gives the label 8.

I put the parsing in a private method, since onLoad already does filtering, lookup and labelling, and the entry rule deserves a comment of its own. StringTokenizer then has no remaining use here, so its import gives way to the two regex classes. The old comments about forbidden delimiters and the null label would become false and go with the code they describe, and the header sentence about the label has to mention the id.

Tests should pin down the plain two-entry list, names with one and with two commas, a name with an equals sign, a last name ending in a brace, an empty name, a missing id and an absent parameter. The one-comma list should be tried with each of its two ids selected, because today a harmless scenario fails along with the awkward one.

@@ -2,8 +2,8 @@
  * Prepares the chart for the scenario comparison report by category. It first drops each row whose
  * category is not among the selected rpt_category_name values. It then parses
  * ui_ScenarioData_Names into an id to name map and looks up the selected ui_ScenarioData id. That
- * name becomes the y-axis label, with the auction's primary currency added for ids below 7. The
- * chart type is taken from ui_chartstyle.
+ * name, or the id itself when no name is found, becomes the y-axis label, with the auction's
+ * primary currency added for ids below 7. The chart type is taken from ui_chartstyle.
  */
 package com.melnenix.app.reports.reportlayout;
 
@@ -19,7 +19,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -63,20 +64,12 @@
 		ChartObject.Cordinate ycord = chartObj.getYcordinate();
 		String scenarioType = this.getParameter("ui_ScenarioData");
 		String scenarioNameIds = this.getParameter("ui_ScenarioData_Names");
-		// Braces, equals signs and commas split the string, and spaces do not. For example,
-		// "{3=Scenario A, 8=Scenario B}" gives the tokens "3", "Scenario A", " 8" and "Scenario
-		// B". After trimming, the map holds 3 to Scenario A and 8 to Scenario B. Tokens are read
-		// in pairs, so the names must not contain these delimiters. The parameter must not be null
-		// here.
-		StringTokenizer st = new StringTokenizer(scenarioNameIds,"=,{}");
-		HashMap scenariosList = new HashMap();
-		while(st.hasMoreTokens()){
-			String id = st.nextToken().trim();
-			String name = st.nextToken().trim();
-			scenariosList.put(id,name);
+		HashMap scenariosList = this.parseScenarioNames(scenarioNameIds);
+		String scenarioName = (String) scenariosList.get(scenarioType);
+		// Without a usable name the label shows the selected id instead.
+		if(scenarioName == null || scenarioName.length() == 0){
+			scenarioName = scenarioType;
 		}
-		// An id missing from the map gives null, and the label then reads "null".
-		String scenarioName = (String) scenariosList.get(scenarioType);
 		Integer auctionId = new Integer(this.getParameter("rpt_auction_Id"));
 		LWRReportLibrary lwrLib = (LWRReportLibrary)getLWRLib();
 		String auctionCurrency = lwrLib.getAuctionPrimaryCurrencyCode(auctionId, session);
@@ -92,4 +85,35 @@
 		chartObj.setCtype(this.getParameter("ui_chartstyle"));
 		return chartObj;
 	}
+
+	/**
+	 * Reads a list such as "{3=Scenario A, 8=Base, low}" into an id to name map. An entry starts
+	 * with a whole number and an equals sign, at the start of the list or after a comma. All text
+	 * up to the next such start is the name, so names may contain commas, equals signs and braces.
+	 * A null list gives an empty map.
+	 */
+	private HashMap parseScenarioNames(String scenarioNameIds) {
+		HashMap scenariosList = new HashMap();
+		if(scenarioNameIds == null){
+			return scenariosList;
+		}
+		String entries = scenarioNameIds.trim();
+		if(entries.startsWith("{") && entries.endsWith("}")){
+			entries = entries.substring(1, entries.length() - 1);
+		}
+		Matcher matcher = Pattern.compile("(?:^|,)\\s*(-?\\d+)\\s*=").matcher(entries);
+		String id = null;
+		int nameStart = 0;
+		while(matcher.find()){
+			if(id != null){
+				scenariosList.put(id, entries.substring(nameStart, matcher.start()).trim());
+			}
+			id = matcher.group(1);
+			nameStart = matcher.end();
+		}
+		if(id != null){
+			scenariosList.put(id, entries.substring(nameStart).trim());
+		}
+		return scenariosList;
+	}
 }
